When a doctor record arrives with fields missing, the registration list shows the word "null" in the name line, or crashes if the name itself is absent, and the log gives no hint which record or field was at fault. Each incomplete row should leave a warning naming its position and the absent or blank fields, even when binding then fails. What the rows display must not change.

The styled line is built by concatenating the name, position and department with spaces between them. Java concatenation accepts null quietly and writes the four letters "null", so an absent position or department becomes visible text with no exception and no log entry. The name behaves worse: the concatenation survives, but the very next statement calls length() on it and throws. The stack trace then points at a span call and says nothing about which row was being bound or whether other fields were absent too.

I want the diagnosis to come from the record itself, so I check its fields and write one warning per bind that lists everything wrong. The check sits directly after the string is built and before the first span. That spot matters: it is the last point before a null name throws, so the warning is already written when the crash follows. Catching the exception around the spans would only cover the name and would miss the silent "null" text. Substituting empty strings would change what users see, which is a separate decision from making the fault traceable.

Take a record with name "Li", a null position and department "Cardiology" at row 4. Today the text is "Li null Cardiology" and nothing is logged. Afterwards the text is identical and the log has "Doctor row 4 has incomplete data: position=null". If the name is null as well, length() still throws as it does now, but the warning "Doctor row 4 has incomplete data: name=null position=null" comes first. Both examples assume the other fields are filled.

I keep null and blank apart because they point to different faults: a null prints as a word, while a blank leaves a gap. The helper takes an Object, so it works whatever type a getter returns, and a numeric zero counts as present. The row number is the layout position, so it would include a header if the list had one. I leave field values and the doctor's name out of the message, since the position and field names are enough to find the row on screen. An incomplete row scrolled away and back warns again; that repetition is acceptable, as complete rows write nothing. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some logging calls.

The constructor keeps its empty parameter list, which HmDoctorRegistrationListActivity relies on when it creates the adapter. A test should bind a complete record and expect no warning, then one with a null position and one with a position of only spaces, expecting "position=null" and "position=blank" with the displayed text unchanged. A last case with a null name should pin down that the warning is written before the exception leaves the bind.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +27,33 @@
 
 public class HmDoctorRegistrationAdapter extends BaseQuickAdapter<HisDoctorBean, BaseViewHolder> {
 
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "HmDoctorRegistration";
+
     public HmDoctorRegistrationAdapter() {
         super(R.layout.item_sop_doctor_registration);
+    }
+
+    // Writes one warning that lists every absent or blank field of the row. Complete rows log nothing.
+    private void logMissingFields(int rowPosition, HisDoctorBean item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "icon", item.getIcon());
+        appendIfMissing(missing, "name", item.getName());
+        appendIfMissing(missing, "position", item.getPosition());
+        appendIfMissing(missing, "deptname", item.getDeptname());
+        appendIfMissing(missing, "docDesc", item.getDocDesc());
+        appendIfMissing(missing, "limitNum", item.getLimitNum());
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "Doctor row " + rowPosition + " has incomplete data:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            missing.append(' ').append(field).append("=null");
+        } else if (value.toString().trim().isEmpty()) {
+            missing.append(' ').append(field).append("=blank");
+        }
     }
 
     @Override
@@ -45,6 +71,8 @@
         // indices 0 to 2 get 20dp and the title color, and index 2 to the end gets 16dp and the
         // hint color. The true flag in AbsoluteSizeSpan makes the sizes dip units.
         Spannable sp = new SpannableString(item.getName() + " " + item.getPosition() + " " + item.getDeptname());
+        // Logged before the spans are set, because a null name throws there.
+        logMissingFields(helper.getLayoutPosition(), item);
         sp.setSpan(new AbsoluteSizeSpan(20, true), 0, item.getName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.textTitleColor)), 0, item.getName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         sp.setSpan(new AbsoluteSizeSpan(16, true), item.getName().length(), sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
